The auto-suggest action button card reads a `should_wrap` value from the payload, but code that draws the card can get neither that value nor any layout that follows from it, so the instruction has no effect on the buttons.

The card should make the flag readable and be able to tell a renderer which buttons belong in which row, given the available width, the gap between buttons and a way to measure each button. Order must be kept. A missing or false flag, or a width that is not positive, means one row; no buttons means no rows.

The card takes three values from JSON, and two of them can be reached from outside: the title through `titleData` and the buttons through `getActionButtons()`. The third, `shouldWrap`, is a private constructor property mapped from `should_wrap`. Within the card it feeds the hand-written equality, hashing and text output, and none of those helps a renderer. A payload that asks for wrapping and one that does not therefore look the same to any code that draws the buttons, unless it parses the `toString()` output, which nobody should do.

The smallest remedy is to make `shouldWrap` public. I want that, because a renderer may need the raw flag, for instance to decide whether a single long row should scroll. By itself, though, it only moves the problem: each place that draws the card would have to decide what null means and write its own row-breaking loop. The card already holds both the flag and the buttons, so it is the natural place for the rule that connects them.

The card cannot know how wide a button is on screen, since that depends on fonts, padding and density. Breaking after a fixed number of buttons would avoid measuring, but two short labels and two long ones would then be treated alike. I prefer to have the caller pass `availableWidth`, `spacing` and a `widthOf` function that measures one `ButtonData`. The model then stays free of view classes, and the result depends only on its inputs. All three numbers must be in the same unit, which the comment on `getActionButtonRows` should say.

The rule is greedy. Buttons are taken in payload order, and a button joins the current row if the width used so far, plus `spacing`, plus its own width, is at most `availableWidth`. Otherwise it opens a new row. A smarter packing could sometimes save a row by moving a short button forward, but the order of action buttons probably carries meaning, so I do not reorder them.

Take three buttons with widths 120, 150 and 100, an available width of 300 and a spacing of 10. Today, `getActionButtons()` returns the same flat list of three whether `shouldWrap` is true or null. With the new method and `shouldWrap` set to true, the first button opens a row at 120, the second brings it to 280 and fits, and the third would bring it to 390, so it starts a second row. The result is two rows, of two buttons and one. With `shouldWrap` null or false, the same arguments give one row holding all three buttons.

Several edge cases need a definite answer. A null or empty button list gives an empty list of rows, not one empty row, so a renderer never creates a container with nothing in it. A button wider than the available width still gets a row of its own, because dropping it would hide an action. A row that fills the width exactly is accepted, because only a sum strictly greater than `availableWidth` breaks. The gap counts only between neighbours, so the first button in a row is charged its own width and nothing more.

A width of zero or less most likely means the view has not been laid out yet. Running the loop with it would put nearly every button on its own line, which looks like a real answer but is not one. Returning a single row in that case matches the unwrapped form, and the renderer can ask again once it has a width. In that case, and when wrapping is off, `widthOf` is never called, so no measuring is wasted.

Compatibility is simple. The constructor parameter keeps its name, type, default and position, so a call such as `AutoSuggestActionButtonCard(shouldWrap = true)` compiles and builds the same card as before. The `@SerializedName` key also stays as it is, so the type that `autosuggest_action_button_card` maps to reads the same payload. `getActionButtons()` still returns the nullable list untouched for code that wants it flat. The only difference for existing code is that `shouldWrap` becomes readable.

Tests can run without any Android view by passing a lookup from button to width. They should pin down the 120, 150 and 100 example with the flag true, false and null, a row whose sum equals the available width, an oversized button between two small ones, which should give three rows, a zero width, and both null and empty button lists. One more should check that joining the rows back together gives the original order. Actually drawing the rows is a separate step for whichever view binds this card.

@@ -2,7 +2,8 @@
  * Models an auto-suggest card holding a title, a wrap flag and action buttons, all read by Gson.
  * The card is offered to recycler lists as a snippet item. Its span layout and background colour
  * are mutable and are not mapped from JSON. Equality, hashing and text output are written by hand
- * over the same five values.
+ * over the same five values. Given a width and a way to measure buttons, the card also works out
+ * which buttons share a row, following the wrap flag.
  */
 package com.zomato.android.zcommons.search.data
 
@@ -18,13 +19,18 @@
 import com.zomato.ui.atomiclib.utils.rv.data.RecyclerItemData
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfig
 
+/**
+ * Auto-suggest card with a title and action buttons. The buttons flow over several rows only when
+ * [shouldWrap] is true; a missing or false flag keeps them all in one row. Renderers can ask
+ * [getActionButtonRows] for the resulting rows.
+ */
 class AutoSuggestActionButtonCard(
     @SerializedName("title")
     @Expose
     private val title: TextData? = null,
     @SerializedName("should_wrap")
     @Expose
-    private val shouldWrap: Boolean? = null,
+    val shouldWrap: Boolean? = null,
     @SerializedName("action_buttons")
     @Expose
     private val actionButtons: List<ButtonData>? = null,
@@ -41,6 +47,22 @@
         get() = title
 
     fun getActionButtons(): List<ButtonData>? = actionButtons
+
+    /**
+     * Groups the action buttons into display rows, keeping their order. All widths share one unit.
+     * Without wrapping, or while availableWidth is not positive, every button lands in one row and
+     * widthOf is not called. A card without buttons has no rows.
+     */
+    fun getActionButtonRows(
+        availableWidth: Int,
+        spacing: Int,
+        widthOf: (ButtonData) -> Int
+    ): List<List<ButtonData>> {
+        val buttons = actionButtons.orEmpty()
+        if (buttons.isEmpty()) return emptyList()
+        if (shouldWrap != true || availableWidth <= 0) return listOf(buttons)
+        return wrapIntoRows(buttons, availableWidth, spacing, widthOf)
+    }
 
 
     /**
@@ -80,5 +102,32 @@
         return "AutoSuggestActionButtonCard(titleData=$title, shouldWrap=$shouldWrap, actionButtons=$actionButtons, spanLayoutConfig=$spanLayoutConfig, bgColor=$bgColor)"
     }
 
+    /**
+     * Fills each row until the next button, with the spacing before it, would exceed
+     * availableWidth. A button wider than availableWidth gets a row of its own.
+     */
+    private fun wrapIntoRows(
+        buttons: List<ButtonData>,
+        availableWidth: Int,
+        spacing: Int,
+        widthOf: (ButtonData) -> Int
+    ): List<List<ButtonData>> {
+        val rows = mutableListOf<MutableList<ButtonData>>()
+        var usedWidth = 0
+        for (button in buttons) {
+            val buttonWidth = widthOf(button)
+            val extendedWidth = usedWidth + spacing + buttonWidth
+            val currentRow = rows.lastOrNull()
+            if (currentRow == null || extendedWidth > availableWidth) {
+                rows.add(mutableListOf(button))
+                usedWidth = buttonWidth
+            } else {
+                currentRow.add(button)
+                usedWidth = extendedWidth
+            }
+        }
+        return rows
+    }
+
 
 }
